When an input on the tasting-note form has focus, tapping a blank part of the content does nothing, so the cursor and keyboard stay and can cover the items below. Such a tap should release focus, while scrolling and the form's own controls keep working as they do.

The Column in invoke carries only verticalScroll and two paddings, so it reacts to drags and to nothing else. A tap that lands in the side margin, in the gaps between children or in a spacer finds no handler, and whichever input holds focus keeps it. The form takes a typed vintage, probably through a text field, so the software keyboard is likely to stay up over the later items until the user dismisses it some other way.

I want the Column itself to watch for unclaimed taps and call clearFocus on the focus manager read from LocalFocusManager. A clickable modifier would be shorter, but it brings a ripple and announces the whole form as a button to accessibility services; detectTapGestures does neither. Clearing focus whenever the scroll state moves is also tempting, but focusing a field can itself scroll it into view, which would drop the focus just gained. The constructor stays as it is, so TastingNoteScreen, which builds this class inside its content lambda, needs no change.

The detector goes ahead of verticalScroll, so it spans the scrolling viewport and sees events after the children and the scroll have had their turn. Take a focused input and a tap in the 16dp side margin: today focus remains, and with the detector clearFocus runs and the keyboard goes with it. Take a drag starting at the same spot: the scroll consumes the movement, the tap is cancelled and focus remains, as it does today. A tap with nothing focused has no visible effect. The Column has no fill modifier, so if the content is ever shorter than the screen, the area beneath it is not covered; I leave the sizing alone.

The opening comment says each user action is forwarded to a callback, which this tap is not, so it needs a sentence on the exception. A Compose UI test should focus an input, tap the margin and assert that focus is gone, then check that a swipe keeps focus and that tapping another control still triggers its callback. It is worth checking there that every form item consumes its own taps.

@@ -4,10 +4,12 @@
  * class is itself a composable function of PaddingValues, so an instance can be passed wherever
  * such content is expected. Its invoke reads the state and hands the values down to the title, the
  * wine name and the form items. Apart from the scroll state remembered in composition, it keeps no
- * state of its own.
+ * state of its own. The one user action handled here is a tap on an empty part of the content: it
+ * clears the input focus and reaches no callback.
  */
 package com.briralia.tastingnote.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import com.briralia.core.R
 import com.briralia.core.domain.model.location.TempLocation
@@ -47,10 +51,18 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddings: PaddingValues) {
+        val focusManager = LocalFocusManager.current
         // verticalScroll comes before both paddings, so the insets and the side margin sit inside
         // the scrolling content and scroll with it, rather than staying fixed around it.
         Column(
             modifier = Modifier
+                // Only taps that no child has consumed get here, and a drag is taken by the scroll.
+                // Unlike clickable, this adds no ripple and no click action for accessibility.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(paddings)
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_16dp)),
